The region source tests build one Toothpick scope per test and never rebuild it. They therefore never show that the chosen country, and the language name that depends on it, is still there once the sources are created afresh, as happens when the app restarts. They should also cover a user who picks one country and then another: observers must see both choices in order, and a later observer, the database key and the language must follow the latest one. A user whose country is forgotten or stuck on an earlier choice gets the wrong region. Existing checks must stay as they are.

At present the scope is a property initialiser: `Toothpick.openScope(SCOPE)` followed by `installModules` with the three modules. JUnit creates a new test instance per test method, so each test gets one set of sources, and the header comment says that `tearDown` closes the scope afterwards. Nothing in that setup lets a test close the scope and open it again, because the code that installs the modules exists only inside the initialiser.

That matters because a chosen country is state that must live longer than the objects that hold it. A repository that kept the choice only in memory would still answer correctly to every question asked through the same scope. The fault would show only after the sources are rebuilt, and that is exactly the step a test cannot take today. A second gap is a change of mind. The language assertion above the new cases expects the "kaz" pair for one country, and a single choice cannot tell a source that follows the latest value from one that keeps the first.

I move the scope construction into a private `openScope()` and let the property call it. The modules and the scope name are the same, so the existing tests get the same setup. The initialiser may call a member function here because `application` is declared above `scope` and is already assigned when the function reads it. On top of that, `reopenScope()` closes `SCOPE` and opens it again with new module instances. The alternative is to repeat the `installModules` call inside the new test, but then the two module lists could drift apart. Constructing a source implementation by hand would be shorter, yet it would bypass the bindings, and the bindings are part of what should be checked.

The reopened scope has the same name as the first one, so closing by name in `tearDown` still cleans up. I keep `scope` a `val` and let the test use the returned scope under its own name. That makes it plain which instances come from before the rebuild and which from after. The closed scope must not be asked for anything again, and the new test does not do so.

For the change of mind I choose `CountryCode.BY` first and `CountryCode.KZ` second. An observer subscribed before both choices should receive `OTHER`, `BY`, `KZ` in that order. Ending on `KZ` is deliberate: the language pair for it, "kaz" with "Казахский", already stands in the assertion above. The final expectations therefore rest on a known pair instead of a new guess about the other country's language. With this input, a source stuck on its first value would still report `BY`, and the test would fail.

The same test subscribes a second observer after both choices and expects only `KZ`. This pins down that a screen opened late starts from the current country and does not replay the older ones. I infer this behaviour: the stream probably holds its latest value, and the first run has to confirm it. The database key is expected to be "kz", and a directly constructed `CountryCodeSourceImpl` should read `KZ`, so the stored value has to be overwritten as well.

For the rebuild, the input is a single `KZ` choice made through the first scope. Under the present lines no test can ask what a second scope returns for it. With the new case, the repository from the reopened scope must say that a country is set, return `KZ` and not the default `OTHER`, and the `StringPairProvider` from that scope must give the "kaz" pair. Checking `isCountryCodeSet()` as well as the value matters, because the flag and the code could be read from different places.

The test that starts without a choice expects `OTHER`, so a choice made in one test must not leak into another. The Robolectric runner gives each test method a fresh application, so the stored choice should not carry over. The header comment lists what the class checks, so I extend it to mention changed choices and the reopened scope. No production code has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Builds the region sources from AppModule, ResourceSourceModule and RegionDiModule in one
- * Toothpick scope. It checks the country choice, language names, package detection and the link
+ * Toothpick scope. It checks the country choice, also after it changes and after the scope is
+ * reopened, as well as language names, package detection and the link
  * that opens the employer app. tearDown closes the scope after each test.
  */
 package ru.hh.shared.core.data_source.region
@@ -26,9 +27,7 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
 
-    private val scope: Scope = Toothpick.openScope(SCOPE).apply {
-        installModules(AppModule(application), ResourceSourceModule(), RegionDiModule())
-    }
+    private val scope: Scope = openScope()
 
     @After
     fun tearDown() {
@@ -55,6 +54,35 @@
         // The language pair for KZ is a three-letter code together with the language's name in
         // Russian.
         assertEquals("kaz" to "Казахский", scope.getInstance(StringPairProvider::class.java).getNamePair())
+    }
+
+    @Test
+    fun `a second choice replaces the first one everywhere`() {
+        val countries = scope.getInstance(CountryCodeRepository::class.java)
+        val seen = countries.observeCountryCode().test()
+
+        countries.setCountryCode(CountryCode.BY)
+        countries.setCountryCode(CountryCode.KZ)
+
+        seen.assertValues(CountryCode.OTHER, CountryCode.BY, CountryCode.KZ)
+        // An observer that comes late starts from the latest choice.
+        countries.observeCountryCode().test().assertValues(CountryCode.KZ)
+        assertEquals(CountryCode.KZ, countries.getCurrentCountryCode())
+        assertEquals("kz", countries.getCountryCodeKeyForDatabase())
+        assertEquals(CountryCode.KZ, CountryCodeSourceImpl(PackageSourceImpl(application), application).getCurrentCountryCode())
+        assertEquals("kaz" to "Казахский", scope.getInstance(StringPairProvider::class.java).getNamePair())
+    }
+
+    @Test
+    fun `a choice outlives the scope it was made in`() {
+        scope.getInstance(CountryCodeRepository::class.java).setCountryCode(CountryCode.KZ)
+
+        // Everything below comes from new instances, so only the stored choice can reach them.
+        val reopened = reopenScope()
+        val countries = reopened.getInstance(CountryCodeRepository::class.java)
+        assertTrue(countries.isCountryCodeSet())
+        assertEquals(CountryCode.KZ, countries.getCurrentCountryCode())
+        assertEquals("kaz" to "Казахский", reopened.getInstance(StringPairProvider::class.java).getNamePair())
     }
 
     @Test
@@ -95,6 +123,16 @@
         )
     }
 
+    private fun openScope(): Scope = Toothpick.openScope(SCOPE).apply {
+        installModules(AppModule(application), ResourceSourceModule(), RegionDiModule())
+    }
+
+    // Stands for an app restart: the sources are built anew, while the stored data stays.
+    private fun reopenScope(): Scope {
+        Toothpick.closeScope(SCOPE)
+        return openScope()
+    }
+
     private companion object {
         const val SCOPE = "RegionSourcesTest"
     }
